The analyzing-songs provider handles batches badly. A caller that queues a whole set of songs, or that sends a mix of inserts, updates and deletes as one batch, gets each row written in its own transaction and one change notification per row. If one row fails partway through, the rows before it stay written. Batched writes should be all-or-nothing: if anything fails, nothing is stored and the caller gets the exception. When a batch does commit, observers should get one notification on the songs collection instead of a burst of them.

Today the provider overrides only the single-row CRUD methods. `insert` accepts only the collection URI, writes one row with `db.insert`, throws `SQLException` when the id is not above zero, and otherwise calls `notifyChange` on the new row URI. `delete` and `update` run against the collection or a single `_id` and call `notifyChange` on the URI they were given. That last call happens even when the count is zero, as the comment in `delete` says. None of these methods opens a transaction, so each statement commits on its own.

Because there is no `bulkInsert` or `applyBatch` override, a caller using `ContentResolver.bulkInsert` or `applyBatch` gets the `ContentProvider` defaults. As far as I know, those just call `insert`, `update` and `delete` once per row or operation. Take three songs passed to `bulkInsert`. The default probably calls `insert` three times, which gives three separate commits and three notifications, on `CONTENT_URI` with `/1`, `/2` and `/3` appended if those are the ids assigned. If the third insert fails, `insert` throws `SQLException`, but rows 1 and 2 are already committed. The caller sees an exception and cannot easily tell how much of the batch landed. For a table that serves as a queue of songs to analyse, a half-filled queue is the worst outcome.

What I want is for both batch entry points to run inside one SQLite transaction on the helper's writable database. The batch should commit only if every row or operation succeeds. After the commit, it should post exactly one notification. With the new code, the same three-row `bulkInsert` on success returns 3, commits once and posts one notification on `AnalyzingSongsColumns.CONTENT_URI`. If the third row fails, the `SQLException` from `insert` unwinds through the `finally`, `endTransaction` runs without `setTransactionSuccessful`, rows 1 and 2 are rolled back, no notification is posted, and the exception reaches the caller.

I also want the batch methods to reuse `insert`, `update` and `delete` rather than repeat their logic. `bulkInsert` calls `insert` per row, so each row still gets URI matching and the `id > 0` check. `applyBatch` delegates to `super.applyBatch`, which keeps the usual `ContentProviderResult` values, including back references to ids inserted earlier in the same batch. I did consider having `bulkInsert` call `db.insert` directly in a loop. That would duplicate the failure check and the URI handling that `insert` already owns, so I am not doing it.

The remaining problem is the notifications. `insert`, `update` and `delete` post their own, and inside a batch that would still produce one per row, sent before the transaction has committed. Observers could then requery and see data that is later rolled back. So every notification in the three CRUD methods goes through one small routine. Outside a batch it calls `notifyChange(uri, null)` exactly as today. Inside a batch it only records that something changed.

The batch state has to be per thread. Binder calls arrive on several threads, and a plain insert on another thread during someone's batch must still notify immediately. A `ThreadLocal<Boolean>` covers the three states I need: null outside a batch, FALSE inside a batch that has changed nothing yet, and TRUE once a CRUD method inside it would have notified.

Opening and closing a batch is handled by a pair of helpers. `beginBatch` returns false if a batch is already open on this thread, so a nested call leaves ownership with the outer batch. `endBatch` does nothing unless it is the outer batch. When it is, it clears the thread-local and posts one notification on `AnalyzingSongsColumns.CONTENT_URI`, but only if the transaction was marked successful and something changed. Nesting cannot really happen through `ContentProviderOperation`, but the guard costs nothing and keeps a nested call from clearing the outer batch's state.

The single notification goes to the collection URI because a batch can touch many rows through different URIs, and the collection is what a list observer watches. Observers registered on a single row URI will probably still hear it, since the resolver appears to deliver a collection notification to descendant URIs as well. That behaviour belongs to the platform, though, so a test should confirm it rather than assume it.

Cleanup order matters. I call `db.beginTransaction()` first and `beginBatch()` right after it, because `beginBatch` cannot throw. If `beginTransaction` fails, no thread-local state is left behind. On the way out, `db.endTransaction()` runs in a `finally`, and `endBatch` sits in an inner `finally` around it. Without that, a commit failure such as a full disk would leave the thread-local set, and every later write on that binder thread would silently stop notifying. That kind of bug would be very hard to trace.

A `successful` flag is set only after `setTransactionSuccessful`, and it decides whether `endBatch` notifies. A rolled-back batch therefore posts nothing, which is right because nothing changed. In `applyBatch`, `results` is assigned inside the `try`. Java's definite-assignment rules accept the `return results` after the `try`/`finally`, because any exception escapes before the return.

Some behaviour is deliberately kept. `delete` still counts as a change when it removes zero rows, both outside a batch (immediate notification, as the comment says) and inside one (it sets the flag). `bulkInsert` checks the URI up front and throws `IllegalArgumentException("Unknown URI " + uri)` for anything but the collection URI. That check runs even for an empty array, which matches what `insert` does for a single row. Inserting at a `songs/#` URI is still rejected. Single-row calls outside batches behave exactly as before. The only difference a caller can notice is in batches: they become atomic, and their notifications collapse into one on the collection URI after the commit.

The `delete` comment about notifying even on a zero count becomes incomplete, so I will extend it to say that inside a batch the notification is held back. The header paragraph also promises a notification on the affected URI for every insert, delete and update, so I will add a sentence about batched writes there. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, the last because `applyBatch` takes an `ArrayList` in its signature.

Tests should cover several cases. First, a `bulkInsert` of several rows returns their number and posts exactly one notification on the collection URI. Second, a `bulkInsert` whose last row cannot be inserted throws and leaves the table unchanged. Third, an `applyBatch` mixing an insert with an update that back-references the new id yields the expected results and a single notification. Fourth, an `applyBatch` whose operation throws, for example because of an unknown URI, rolls back the earlier operations. Finally, after a failed batch, a plain `insert` on the same thread must still notify immediately, which pins down the `finally` cleanup of the thread-local.

@@ -4,14 +4,19 @@
  * first classifies the URI with the shared static matcher and throws IllegalArgumentException for
  * anything else. It then works on the one table through the helper created in onCreate. Insert,
  * delete and update post a change notification on the content resolver so observers of the
- * affected URI can requery.
+ * affected URI can requery. Batched writes made through bulkInsert or applyBatch run in a single
+ * transaction, so they either all take effect or none do, and post one notification on the
+ * collection URI once that transaction has committed.
  */
 package com.renvetro.jkts.jvcremoteapp.mood;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class AnalyzingSongsProvider extends ContentProvider {
 
@@ -42,6 +49,14 @@
      * getWritableDatabase or getReadableDatabase call made by a CRUD method.
      */
     private DatabaseHelper _openHelper = null;
+
+    /**
+     * Per-thread state of a batched write: null outside a batch, FALSE inside a batch that has not
+     * changed anything yet and TRUE once an insert, delete or update inside it would have posted a
+     * notification. Lets the CRUD methods hold back their own notifications until the batch
+     * commits.
+     */
+    private final ThreadLocal<Boolean> _batchChanged = new ThreadLocal<Boolean>();
 
     /**
      * SQLite Open Helper.
@@ -108,7 +123,7 @@
             // For id 7 this yields AnalyzingSongsColumns.CONTENT_URI with /7 appended, a URI
             // callers can pass back to query, update or delete.
             ret = ContentUris.withAppendedId(AnalyzingSongsColumns.CONTENT_URI, id);
-            getContext().getContentResolver().notifyChange(ret, null);
+            postChange(ret);
         } else {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -139,8 +154,9 @@
         default:
             throw new IllegalArgumentException( "Unknown URI " + uri);
         }
-        // Observers of the given URI are notified even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are notified even when count is zero; inside a batch the
+        // notification is held back and replaced by one on the collection URI at commit.
+        postChange(uri);
         return count;
     }
 
@@ -204,8 +220,107 @@
 	        default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        postChange(uri);
 
         return count;
     }
+
+    /**
+     * Inserts every row of values at the collection URI inside one transaction. A row that fails
+     * to insert raises SQLException as insert does and rolls back the rows already inserted by
+     * this call. Observers get a single notification on the collection URI after the commit
+     * instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != RECORDS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        boolean successful = false;
+        int count = 0;
+        db.beginTransaction();
+        boolean outer = beginBatch();
+        try {
+            for (ContentValues row : values) {
+                // insert throws on failure, so count only ever reaches values.length.
+                insert(uri, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                endBatch(outer, successful);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in order inside one transaction, so a failing operation rolls back
+     * the ones before it and the exception reaches the caller. Operations keep their usual
+     * results, including back references to ids inserted earlier in the same batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        boolean successful = false;
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        boolean outer = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                endBatch(outer, successful);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri, or inside a batch only records that the batch changed something.
+     */
+    private void postChange(Uri uri) {
+        if (_batchChanged.get() != null) {
+            _batchChanged.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Marks the calling thread as inside a batch. Returns false when a batch is already open on
+     * this thread, in which case the outer batch keeps ownership of the state and the notification.
+     */
+    private boolean beginBatch() {
+        if (_batchChanged.get() != null) {
+            return false;
+        }
+        _batchChanged.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Closes the batch opened by beginBatch. Only the outermost batch clears the state, and it
+     * posts one notification on the collection URI when it committed and changed something.
+     */
+    private void endBatch(boolean outer, boolean successful) {
+        if (!outer) {
+            return;
+        }
+        boolean changed = Boolean.TRUE.equals(_batchChanged.get());
+        _batchChanged.remove();
+        if (successful && changed) {
+            getContext().getContentResolver().notifyChange(AnalyzingSongsColumns.CONTENT_URI, null);
+        }
+    }
 }
